ModifyDialog rejects only blank input. Any other text goes to the listener and the dialog closes, so a caller that finds the text unusable, such as a malformed phone number, cannot keep the dialog open. The user has to reopen it and type again. Callers should be able to refuse a text with their own error message while the dialog stays open. Dialogs without such a rule must behave as today.

The confirm handler trims the text and makes a single check of its own: an empty result shows the not_null toast and leaves the dialog open. Everything else goes to onConfirm, and dismiss() follows immediately. Since onConfirm returns nothing, the listener has no way to say that the text is unacceptable. The family number screen uses this dialog to ask for a phone number, so a caller with a format rule is a realistic case. Such a caller can complain inside onConfirm, but the dialog closes right afterwards and the typed text is lost to the user.

The handler already has the right behaviour for a bad value, namely a toast and no dismissal, so I want callers to reach that same branch. Making onConfirm return a Boolean would be the obvious alternative, but every existing implementation of OnConfirmListener overrides it without a result and would stop compiling. A separate optional ContentValidator, stored through a setter like the other options, leaves those implementations alone. It also keeps onConfirm meaning that the value is accepted. The validator returns a nullable string resource id, because the handler already passes a resource id to Kit.showErrorToast. Null means the text is fine, so the result carries both the verdict and the message.

Suppose a caller wants at least five characters and the user types " 12 ". Trimming gives "12", which is not empty, so today onConfirm receives "12" and the dialog is dismissed. With a validator that returns an error id for short text, that id is shown as a toast, onConfirm is not called and the dialog stays open with the input intact. If the user types "   ", trimming gives an empty string and the not_null toast appears both before and after the change.

The blank check has to come first and the validator must not run when it fails. Implementations can then rely on trimmed, non-empty text, just as onConfirm does, and blank input keeps its existing message. When no validator is set, the safe call yields null for non-empty text, so control reaches onConfirm and dismiss() exactly as now. The handler reads the validator at click time, so it can also be set or replaced while the dialog is showing. The comment on OnConfirmListener should mention the extra condition, since its description of what onConfirm receives would otherwise be incomplete.

A test should set a validator that rejects one value, click confirm with that value, and check that the dialog is still showing and the listener was not called. It should then enter an accepted value in the same dialog and expect one onConfirm call with the trimmed text, followed by dismissal. A further case should confirm blank input and verify that the validator is never invoked. Confirming without any validator also deserves a check, because that is the path existing callers depend on.

@@ -28,6 +28,7 @@
     private var hintTv: String? = null
     private var inputType = 0 //0:文本 其他:数字
     private var listener: OnConfirmListener? = null
+    private var contentValidator: ContentValidator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +56,13 @@
             // Trimming turns input such as "   " into an empty string, which is rejected with an
             // error toast. The dialog then stays open so the user can retry.
             val content = findViewById<EditText>(R.id.content_et).text.toString().trim()
-            if (TextUtils.isEmpty(content)) {
-                Kit.showErrorToast(R.string.not_null)
+            val errorRes = if (TextUtils.isEmpty(content)) {
+                R.string.not_null
+            } else {
+                contentValidator?.validate(content)
+            }
+            if (errorRes != null) {
+                Kit.showErrorToast(errorRes)
             } else {
                 listener?.onConfirm(content)
                 dismiss()
@@ -89,8 +95,24 @@
     }
 
     /**
-     * onConfirm always receives trimmed, non-empty text. onClose fires only from the close button,
-     * since back press and outside taps cannot cancel the dialog.
+     * Without a validator, every non-empty text is accepted.
+     */
+    fun setContentValidator(validator: ContentValidator?) {
+        contentValidator = validator
+    }
+
+    /**
+     * Checks the trimmed, non-empty text before it reaches onConfirm. Return null to accept it, or
+     * the string resource of an error toast to reject it and keep the dialog open.
+     */
+    interface ContentValidator {
+        fun validate(content: String): Int?
+    }
+
+    /**
+     * onConfirm always receives trimmed, non-empty text that the validator, if set, has accepted.
+     * onClose fires only from the close button, since back press and outside taps cannot cancel the
+     * dialog.
      */
     interface OnConfirmListener {
         fun onConfirm(content: String)
